The two tests for the participant object name only ever meet in a shared control file. One writes the text with setDescription and compares the marshalled element against that file. The other reads the file and checks getValue. Nothing checks in one step that an object built in memory comes back with the same text after marshalling and unmarshalling. Nothing checks text that contains XML markup characters either. The expected sentence is also typed out twice. I want a self-contained round-trip case that covers plain and markup-bearing text and confirms the element name survives, with the expected text defined once.

Today the class has two tests that depend on each other through a file on disk. testMarshall builds a ParticipantObjectNameType, sets "This is very long description" through setDescription, marshals it and hands the element to TestHelper.checkControlXML with "test/testData/ParticipantObjectNameTypeTestXML.xml". testUnmarshall parses that same file, unmarshals its document element and asserts that getValue equals the same sentence, typed out a second time as a literal.

The gap is that the pairing the header comment stresses, setDescription on one side and getValue on the other, is only checked indirectly. If the control file were regenerated from a faulty marshaller, both tests could still agree with each other while the in-memory round trip is broken. There is also no case with characters such as '<' or '&' in the name, and those are exactly the ones an element's text content has to carry safely. The duplicated literal is a small hazard too. The comment in testUnmarshall says the value must be the exact text testMarshall passes to setDescription, and that holds only as long as two separate string literals are edited together.

I am adding a third test that needs no file. It builds an object through the builder looked up by DEFAULT_ELEMENT_NAME, sets a text, marshals it with the marshaller for that object, looks up the unmarshaller for the resulting Element and unmarshals it straight back. It then asserts three things: the result is a ParticipantObjectNameType, its getElementQName equals DEFAULT_ELEMENT_NAME, and getValue equals the text that went in. The cycle sits in a small private helper that returns the unmarshalled object, so the test can run it for two inputs without repeating the plumbing.

The first input is the shared sentence, which now lives in one private static final constant, DESCRIPTION. testMarshall passes it to setDescription, and testUnmarshall compares getValue against it. The second input is "Name with <angle> & ampersand". For the first, the present tests already expect getValue to give back "This is very long description", and the new case expects the same value without going through the file. For the second, the expectation is that getValue returns "Name with <angle> & ampersand" unchanged. The DOM holds the raw text in a text node, and escaping only happens if the element is serialised.

I am not adding a second control file for the markup case. The brief is a round trip that stands on its own, and a new data file would need the test data directory to change in step. TestHelper.checkControlXML already covers the serialised form for the ordinary sentence. The in-memory case adds what that file check cannot catch, namely that the marshaller and the unmarshaller agree with each other for any text.

On edge cases, the helper asserts that the builder, the marshalled element and the unmarshaller are all non-null. A missing registration then fails with an assertion rather than a NullPointerException or a ClassCastException deeper in. The element-name check relies on the no-argument buildObject using DEFAULT_ELEMENT_NAME. That is probably so, since the builder is registered under that name, and the same check would show it if it were not. I am leaving out an empty or unset description. What getValue returns then, null or an empty string, is a library detail this test should not pin down.

None of the existing assertions loosen. testMarshall still checks against the same control file path, and testUnmarshall still compares against the identical sentence and keeps its argument order. The shared constant only removes the chance of the two literals drifting apart. The new method throws only MarshallingException and UnmarshallingException, the same checked exceptions the other tests already declare, so no new imports are needed. Every type it uses, including Marshaller, Unmarshaller, Element and XMLObject, is already imported.

The suites AllTests and AllAuditTests refer to the class by ParticipantObjectNameTypeTest.class, so they pick up the additional @Test method without any change. The class name and the existing test method names stay as they are, and the one-time AuditLib.init in the @BeforeClass method covers the new test as well.

@@ -36,6 +36,9 @@
 import org.xml.sax.SAXException;
 
 public class ParticipantObjectNameTypeTest {
+	/** Text set by testMarshall and expected back by testUnmarshall and the round trip. */
+	private static final String DESCRIPTION = "This is very long description";
+	
 	/**
 	 * Runs once before the tests. It sets up console logging and calls AuditLib.init before any
 	 * factory lookup.
@@ -59,7 +62,7 @@
 		ParticipantObjectNameType desc = amtb.buildObject();
 		Assert.assertNotNull(desc);
 		
-		desc.setDescription("This is very long description");
+		desc.setDescription(DESCRIPTION);
 		
 		// The marshaller is looked up for the name object itself.
 		MarshallerFactory marshallerFactory = Configuration.getMarshallerFactory();
@@ -93,8 +96,38 @@
 		 
 		 // The value must be the exact text that testMarshall passes to setDescription.
 		 Assert.assertNotNull(type.getValue());
-		 Assert.assertEquals(type.getValue(), "This is very long description");
+		 Assert.assertEquals(type.getValue(), DESCRIPTION);
 		
 	}
 	
+	@Test
+	public void testRoundTrip() throws MarshallingException, UnmarshallingException{
+		// Marshals and unmarshals in memory, so setDescription and getValue are checked
+		// against each other without the control file.
+		Assert.assertEquals(DESCRIPTION, roundTrip(DESCRIPTION).getValue());
+		
+		String markup = "Name with <angle> & ampersand";
+		Assert.assertEquals(markup, roundTrip(markup).getValue());
+	}
+	
+	private ParticipantObjectNameType roundTrip(String text) throws MarshallingException, UnmarshallingException{
+		XMLObjectBuilderFactory bf = Configuration.getBuilderFactory();
+		ParticipantObjectNameTypeBuilder amtb = (ParticipantObjectNameTypeBuilder) bf.getBuilder(ParticipantObjectNameType.DEFAULT_ELEMENT_NAME);
+		Assert.assertNotNull(amtb);
+		
+		ParticipantObjectNameType desc = amtb.buildObject();
+		desc.setDescription(text);
+		
+		Marshaller marshaller = Configuration.getMarshallerFactory().getMarshaller(desc);
+		Element element = marshaller.marshall(desc);
+		Assert.assertNotNull(element);
+		
+		Unmarshaller unm = Configuration.getUnmarshallerFactory().getUnmarshaller(element);
+		Assert.assertNotNull(unm);
+		XMLObject obj = unm.unmarshall(element);
+		Assert.assertTrue(obj instanceof ParticipantObjectNameType);
+		Assert.assertEquals(ParticipantObjectNameType.DEFAULT_ELEMENT_NAME, obj.getElementQName());
+		return (ParticipantObjectNameType) obj;
+	}
+	
 }
